Text that users type for a bid, a delivery, a delivery claim or an order review is sent on exactly as typed. Stray spaces and line breaks at either end go with it, including the full-width spaces Chinese input methods produce. A bid price typed in full-width mode also goes out with full-width digits and full stop instead of a plain number. These four submissions should send text without surrounding blanks and the price in ordinary half-width characters. Wording and spacing inside the text must stay as written, and input that is already clean must go out unchanged.

The four methods that carry typed input, createWinBid, createDelivery, deliveryRight and putEvaluate, hand their arguments straight to WorkApi. Nothing happens to desc, comment or price on the way. If the user leaves a line break after the description, or starts a comment with an indent, those characters are part of what is submitted. Whether WorkApi or the server tidies this later still has to be checked, but I would not rely on it, because this layer is where the manuscript data is supposed to be prepared.

The audience makes it worse than ordinary sloppy input. A Chinese input method in full-width mode produces the ideographic space U+3000, digits from U+FF10 to U+FF19 and the full stop U+FF0E, and in Chinese punctuation mode the period key gives U+3002. In a description these are harmless except as padding at the ends. In price they are a real fault: the value looks like a number on screen but is not the plain decimal text that the other side probably expects.

The obvious tool is String.trim, and it is not enough. It only strips characters up to U+0020, so a full-width space survives it, and that is the very character this input is likely to contain. Character.isWhitespace does accept U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. I therefore treat a character as blank when either of the two says so, and walk inwards from both ends.

Take a price typed as a full-width space, then １２００．５０, then an ordinary space. Today createWinBid passes those nine characters on as they are. With the new handling the blanks at both ends go first, each full-width digit is shifted to its ASCII counterpart and the full stop becomes a dot, so WorkApi.createWinBid receives 1200.50. A price typed as 300 contains nothing to convert and comes out as 300.

For text, take a desc made of a line break, two spaces, the words Logo draft and a full-width space. Today createDelivery forwards all of it; afterwards it forwards Logo draft, with the single space between the words intact. I only touch the ends on purpose. Blank lines and indentation inside a longer description are the author's layout, and collapsing them would change what was written. For the same reason full-width digits inside a description or a comment stay as typed; only the price is converted, because only the price is meant to be a number.

I considered going further with the price, for example parsing it into a decimal and formatting it again. That would reject or rewrite values that pass today, such as a range or an amount with a unit, and it would force a choice about the number of decimals that belongs elsewhere. Mapping characters one for one keeps the parameter a String and leaves anything I do not recognise in place. A price ending in U+3002 comes out with a trailing dot, exactly as if the user had typed a half-width dot there, which seems the honest result.

Two edge cases need care. A null desc, comment or price is passed along today, so both helpers return null for null rather than failing or substituting an empty string. Text consisting only of blanks becomes an empty string. That is a visible difference: if the receiving side requires a description, it can now recognise that none was given, where a row of spaces might have counted as content before. I think that is the right outcome for input that says nothing.

The identifiers and codes stay out of this. taskId, fileId, workno, complete, type and the scores are probably set by the program rather than typed, so cleaning them would only hide mistakes made elsewhere. The public signatures keep their parameters and return types, and the helpers are private, so callers need no adjustment. Both helpers use only java.lang, so no import is needed either.

A test should pin down the strings that reach WorkApi. I would cover a description padded with ordinary, full-width and no-break spaces, one with an inner blank line that must survive, one made only of blanks, and null. For the price I would cover full-width digits with each of the two full stops, a plain 300 that must come through untouched, and null. Each of the four methods should have at least one padded case, since it is easy to clean three of them and forget the last.

@@ -13,7 +13,8 @@
     //投稿中标
     public static String[] createWinBid(String desc,String taskId, String fileId, String price, Context context) {
         // Bids on taskId with a description, a file and a price.
-        return WorkApi.createWinBid(desc,taskId,fileId,price,context);
+        // Both desc and price are typed by the user and are cleaned before sending.
+        return WorkApi.createWinBid(trimText(desc),taskId,fileId,toHalfWidthPrice(price),context);
     }
 
     //文件上传
@@ -32,7 +33,7 @@
      */
     public static String[] createDelivery(String desc,String taskId, String fileId, String complete, Context context) {
         // Delivers the results for task taskId.
-        return WorkApi.createDelivery(desc,taskId,fileId,complete,context);
+        return WorkApi.createDelivery(trimText(desc),taskId,fileId,complete,context);
     }
 
     /**
@@ -40,7 +41,7 @@
      */
     public static String[] deliveryRight(String workno,int type, String desc, String taskId, Context context) {
         // type selects the claim kind; desc and taskId go with it.
-        return WorkApi.updateDeliveryRight(workno,type,desc,taskId,context);
+        return WorkApi.updateDeliveryRight(workno,type,trimText(desc),taskId,context);
     }
 
     /**
@@ -48,7 +49,7 @@
      */
     public static String[] putEvaluate(String taskid, String comment, float speedScore, float qualityScore, float attitudeScore,String type,String workno,  Context context) {
         // The speed, quality and attitude scores are float ratings for the task and work.
-        return WorkApi.submitEvaluate(taskid,comment,speedScore,qualityScore,attitudeScore,type,workno,context);
+        return WorkApi.submitEvaluate(taskid,trimText(comment),speedScore,qualityScore,attitudeScore,type,workno,context);
     }
 
     public static String[] putWinBid(String workno,Context context) {
@@ -81,4 +82,46 @@
         return WorkApi.getEvaluate(workno,context);
 
     }
+
+    /**
+     * 去掉文本首尾的空白（包括全角空格），中间内容不变
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 报价去掉首尾空白，全角数字和句号转为半角
+     */
+    private static String toHalfWidthPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        char[] chars = trimText(price).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                chars[i] = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
 }
